The map screen tests treat the x scale as the scale of the whole map. When a tap is aimed at a scheme point, its y coordinate is converted with the x scale, so any difference between the two axes would send taps to the wrong place. Every zoom, pinch and restore check also reads only the x scale. The edge check after the drag adds both translations together, so a shift on one axis can hide behind an opposite shift on the other. Each axis should be mapped and checked on its own.

The tap helper reads the view's matrix values and turns a scheme point into screen coordinates. The x coordinate uses MSCALE_X and MTRANS_X, which is right. The y coordinate also uses MSCALE_X, with MTRANS_Y. Its own comment admits that this relies on both axes having the same scale. Nothing in the tests checks that assumption, so if the two scales ever drift apart, the station and object taps would hit the wrong point on screen. The popup assertions would then fail for a reason far from the cause, or worse, pass against a different station.

An example makes the gap concrete. Take scale 2 on x and 1.5 on y with translation (-50, 10), and tap scheme point (250, 250). The current lines put the tap at (450, 510), because 250 times 2 plus 10 is 510. With MSCALE_Y the tap lands at (450, 385). When the scales are equal, as in the comment's own example, both versions give (450, 510), so nothing that works today changes.

The assertions have the same blind spot. The pinch, the double tap, the zoom-out button, the volume key, the zoom-in cap and the zoom-out floor all compare only values()[MSCALE_X] against the expected scale. The restart check compares MSCALE_X and both translations, but not MSCALE_Y. A zoom that scaled only one axis, or a saved state that lost the y scale, would go unnoticed, and the tap helper's assumption would go unnoticed with it.

The drag check in the zoom test is weaker still. It asserts that values()[MTRANS_X] + values()[MTRANS_Y] is 0 within 0.01, and its comment argues that both values stay at or below 0. That argument is exactly what the test should be verifying rather than assuming. With translations of (5, -5), the sum is 0 and the check passes, even though the left edge has moved off the screen's edge and the top has overshot. Two separate assertions, each against 0, catch that case and say which edge is wrong.

The fix starts in the tap helper. It should use MSCALE_Y for y, and its comment should describe per-axis mapping instead of the shared-scale assumption. That needs a static import of MSCALE_Y next to MSCALE_X. I considered leaving the helper alone and only asserting that the scales match before each tap. But a helper that is correct for any matrix is simpler and cannot go wrong when a test forgets the precondition. The equal-scale expectation still belongs in the tests, though, because the app's zoom is probably uniform, and a non-uniform result would itself be a bug worth catching.

To avoid doubling every scale assertion by hand, I add a small helper next to values(). It reads the matrix once and asserts the expected value for MSCALE_X and then MSCALE_Y with the same 0.001 tolerance, appending " (x)" or " (y)" to a message. A failure then names the axis. The existing double-tap message "double tap: 100 %" survives as the prefix. The other call sites get short messages such as "pinch" and "zoom out", since they had none before. Every former MSCALE_X scale assertion in the gesture test and the zoom test, except the restart check, goes through this helper. The first test also checks the start scale on both axes right where it records cover, so the pinch expectation of twice that value is anchored on both axes.

The restart check gains a MSCALE_Y comparison beside the existing MSCALE_X one. It uses the same 0.001 tolerance, because a restored map must keep its zoom on both axes and not only its translations. The route-fitting check now reads the matrix into a local. It keeps its "fitted to the screen" condition on MSCALE_X and adds that MSCALE_Y equals MSCALE_X, since the fit is probably a uniform scale too. The zoom test's translation check becomes two assertions, one per edge, and the comment that justified the sum is rewritten to say why each axis is checked alone.

The later part of the zoom test clamps MTRANS_Y against m.screenHeight - m.imageHeight * cover. That expected value is only meaningful if the y scale equals cover, which the floor assertion now checks explicitly instead of inferring it from x.

As for what callers elsewhere get, other test classes use pass, pick, stationMenu, toast, texts, dialog and until. None of those change, and the new helper is an instance method used only here. The stricter checks can only fail where the map genuinely treats its axes differently. A drag that stopped off-screen on one axis and compensated on the other would also fail, which is the point. The tolerances stay as they were: 0.001 for scales and 0.01 for the drag translations.

What these tests now pin down is that every zoom path, the saved state and the route fit leave the map equally scaled on both axes. The edge clamp has to hold separately at the left and at the top. Taps are aimed through each axis's own scale, so they keep working even if the map ever stops zooming uniformly, and the failure would appear in the scale assertion rather than in a confusing popup mismatch.

@@ -10,6 +10,7 @@
 package com.blogspot.dordenix.underground;
 
 import static android.graphics.Matrix.MSCALE_X;
+import static android.graphics.Matrix.MSCALE_Y;
 import static android.graphics.Matrix.MTRANS_X;
 import static android.graphics.Matrix.MTRANS_Y;
 import static org.junit.Assert.assertEquals;
@@ -99,6 +100,14 @@
         return v;
     }
 
+    /** Checks the map's scale on each axis, so a zoom that changes only one of them is caught. */
+    void assertScale(String message, float expected) {
+        float[] v = values();
+        // The axis is appended to the message, so a failure says which one is off.
+        assertEquals(message + " (x)", expected, v[MSCALE_X], 0.001f);
+        assertEquals(message + " (y)", expected, v[MSCALE_Y], 0.001f);
+    }
+
     void touch(int action, float... xy) {
         // Coordinates come in x,y pairs, one pointer per pair, and each pointer's id is its index.
         int n = xy.length / 2;
@@ -120,11 +129,10 @@
     /** A short tap on the map point (x, y) of the scheme, then the single-click wait. */
     void tapMap(float x, float y) {
         float[] v = values();
-        // MSCALE_X is applied to y as well, so this relies on the same scale on both axes. For
-        // example, with scale 2 and translation (-50, 10), scheme point (250, 250) lands on screen
-        // at (450, 510).
+        // Each axis is mapped with its own scale and translation. For example, with scale 2 and
+        // translation (-50, 10), scheme point (250, 250) lands on screen at (450, 510).
         float sx = x * v[MSCALE_X] + v[MTRANS_X];
-        float sy = y * v[MSCALE_X] + v[MTRANS_Y];
+        float sy = y * v[MSCALE_Y] + v[MTRANS_Y];
         touch(MotionEvent.ACTION_DOWN, sx, sy);
         touch(MotionEvent.ACTION_UP, sx, sy);
         // Moves the looper 400 ms so the screen's delayed single-click handling runs before the
@@ -225,6 +233,8 @@
     public void dragFlingPinchDoubleTapButtonsKeysAndTrackballMoveTheMapAndARestartKeepsIt() throws Exception {
         // The start scale; the later pinch is checked against twice this value.
         float cover = values()[MSCALE_X];
+        // The map starts with the same scale on both axes.
+        assertScale("start", cover);
         touch(MotionEvent.ACTION_DOWN, 200, 200);
         Host.idle(100);
         touch(MotionEvent.ACTION_MOVE, 150, 200);
@@ -241,8 +251,8 @@
         touch(MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 140, 200, 180, 200);
         touch(MotionEvent.ACTION_MOVE, 100, 200, 180, 200);
         // The fingers start 40 px apart (140 to 180) and move to 80 px apart (100 to 180), so the
-        // ratio of 2 doubles the scale.
-        assertEquals(2 * cover, values()[MSCALE_X], 0.001f);
+        // ratio of 2 doubles the scale on both axes.
+        assertScale("pinch", 2 * cover);
         touch(MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), 100, 200, 180, 200);
         touch(MotionEvent.ACTION_UP, 100, 200);
 
@@ -251,17 +261,17 @@
         touch(MotionEvent.ACTION_UP, 160, 200);
         touch(MotionEvent.ACTION_DOWN, 160, 200);
         touch(MotionEvent.ACTION_UP, 160, 200);
-        assertEquals("double tap: 100 %", m.normScale, values()[MSCALE_X], 0.001f);
+        assertScale("double tap: 100 %", m.normScale);
 
         // One zoom-out step divides the scale by 1.4.
         m.findViewById(R.id.id_btn_zoom_out).performClick();
         pass(2000);
-        assertEquals(m.normScale / 1.4f, values()[MSCALE_X], 0.001f);
+        assertScale("zoom out", m.normScale / 1.4f);
         Host.idle(600); // a zoom the other way within 500 ms is ignored
         // Volume up zooms one 1.4 step the other way, back to normScale.
         key(KeyEvent.KEYCODE_VOLUME_UP);
         pass(2000);
-        assertEquals(m.normScale, values()[MSCALE_X], 0.001f);
+        assertScale("volume up", m.normScale);
 
         float x = values()[MTRANS_X];
         long t = SystemClock.uptimeMillis();
@@ -278,6 +288,7 @@
         pass(100);
         float[] after = values();
         assertEquals(before[MSCALE_X], after[MSCALE_X], 0.001f);
+        assertEquals(before[MSCALE_Y], after[MSCALE_Y], 0.001f);
         // The translations may differ by up to half a pixel after the restore.
         assertEquals(before[MTRANS_X], after[MTRANS_X], 0.5f);
         assertEquals(before[MTRANS_Y], after[MTRANS_Y], 0.5f);
@@ -327,7 +338,9 @@
         assertTrue(m.routeStartPoint.isShown() && m.routeFinishPoint.isShown());
         // arrows drawn: the move that fits the route to the screen may still be running
         until(() -> ((ViewGroup) m.findViewById(R.id.map_objects_layer)).getChildCount() > 8);
-        assertTrue("fitted to the screen", values()[MSCALE_X] > m.normScale);
+        float[] fitted = values();
+        assertTrue("fitted to the screen", fitted[MSCALE_X] > m.normScale);
+        assertEquals("fitted alike on both axes", fitted[MSCALE_X], fitted[MSCALE_Y], 0.001f);
 
         m.routeStartPoint.performClick();
         pick(m.getString(R.string.route_point_clear_route));
@@ -526,7 +539,7 @@
         }
         // Six presses at 1.4 each reach the cap of twice normScale, after which the zoom-in button
         // is disabled.
-        assertEquals(2 * m.normScale, values()[MSCALE_X], 0.001f);
+        assertScale("zoom-in cap", 2 * m.normScale);
         assertFalse(in.isEnabled());
         // Waits past the 500 ms guard against zooming the other way.
         Host.idle(600);
@@ -534,14 +547,16 @@
             out.performClick();
             pass(2000);
         }
-        assertEquals(cover, values()[MSCALE_X], 0.001f);
+        assertScale("zoom-out floor", cover);
         assertFalse(out.isEnabled());
 
         Host.idle(300);
         touch(MotionEvent.ACTION_DOWN, 100, 100);
         touch(MotionEvent.ACTION_MOVE, 300, 300);
-        // Both translations stay at or below 0, so a sum of 0 means each is 0.
-        assertEquals("the map's left and top edges stay at the screen's", 0f, values()[MTRANS_X] + values()[MTRANS_Y], 0.01f);
+        // Each translation is checked on its own, so a shift on one axis cannot hide behind an
+        // opposite shift on the other.
+        assertEquals("the map's left edge stays at the screen's", 0f, values()[MTRANS_X], 0.01f);
+        assertEquals("the map's top edge stays at the screen's", 0f, values()[MTRANS_Y], 0.01f);
         touch(MotionEvent.ACTION_MOVE, -300, -300);
         // At the cover scale the drag stops at screen size minus scaled image size; with the
         // numbers above that is 480 - 1000*0.8 = -320.
